The setup step that makes sure a contact-hash record exists checks for it outside the write transaction. Two callers running at about the same time can both find it missing and each create one. There should be exactly one such record, whoever initializes first.

Right now `initializeRealm` first queries the Realm returned by `DataStore.getInstance().getRealm( context )` for a `ContactHashObject`. Only if that query comes back null does it start a transaction, and the transaction calls `realm.createObject` without checking anything. The check and the write are two separate steps. At least two places call `initializeRealm`: the hashing chore, which probably runs off the main thread, and the contact search adapter. Realm runs write transactions one after another, but a query made before the transaction can already be out of date by the time the transaction runs. Suppose two threads each find no record. Both transactions then run in turn, and the store ends up with two `ContactHashObject` records. Later code that reads with `findFirst` would then silently pick one of them.

The sound fix is to check again inside the `execute` callback, using the `realm` passed to the transaction. Inside the write transaction that Realm shows the committed state, and no other writer can slip in between the check and the create. I could drop the outer query and always open a transaction. I keep it instead as a cheap fast path, because on every call after the first the record already exists, and skipping the write transaction then matters for the adapter path. So the outer check stays as an optimisation, and the inner check is the one that guarantees correctness. The comment above the outer query should then say so, rather than suggesting that the outer check alone decides.

Nothing else changes. The method signature stays the same, the caller lines still compile, and the phone and email sets are not touched. The inner query uses the same `where(...).findFirst()` form that the method already uses, so no new import is needed.

Take two threads that both see null from the outer query. With the present lines, each transaction calls `createObject`, and the store holds two records. With the new lines, the first transaction creates the record, the second sees it and skips, and the store holds one record. A test should call `initializeRealm` from two threads that both pass the outer check, then assert that the count of `ContactHashObject` is exactly one. It should also assert that a repeated call on an initialized store leaves the count unchanged.

@@ -30,7 +30,8 @@
     private Set< String > phoneHashes = new HashSet<>();
 
     public static void initializeRealm(Context context) {
-        // if one doesnt exist, create one
+        // if one doesnt exist, create one. The check here is only a fast path; the transaction
+        // below checks again, because another caller may have created the record in between.
         ContactHashObject contactHashes = DataStore.getInstance().getRealm( context ).where(ContactHashObject.class).findFirst();
         if( contactHashes == null )
         {
@@ -39,7 +40,10 @@
                 @Override
                 public void execute( Realm realm )
                 {
-                    realm.createObject(ContactHashObject.class );
+                    if( realm.where( ContactHashObject.class ).findFirst() == null )
+                    {
+                        realm.createObject( ContactHashObject.class );
+                    }
                 }
             } );
         }
